A rule selection node can report which choice is current, but not whether that choice differs from the one already stored. Loading looks up the stored name and hands it over without keeping it, so an editor cannot tell a real change of selection from an untouched node, and has to keep its own copy of the name to warn about unsaved work. Please let callers ask a node through a public `hasSelectionChanged()`. It should compare choices by name, report false when nothing is selected, and report false again after a successful save. Loading and saving should otherwise behave as today.

The node holds a current choice in two parts: the `selection` object and its `selectionName`. The stored choice only appears briefly. `loadSelectionName()` looks up the element under the grandparent, and returns either null or the name of its reference. Nothing in this method retains that answer, so once the current name has been replaced, the node has nothing left to compare it with. That is the whole gap: the information passes through this class at exactly the right moment and is dropped.

The condition and invocation selection nodes both call `loadSelectionName()` from their own `loadValue()`, then call `makeSelection` and finally `super.loadValue()`. That makes the lookup method the natural place to remember the stored name. Recording it in the base `loadValue()` would be worse, because by then only the current name is at hand, and for an empty slot a subclass may have put something in place that was never stored. Recording at the lookup keeps the remembered value equal to what the lookup found, and neither subclass has to change.

I also consider asking the engine again each time the question is put. That needs no extra field, but it turns a simple query into one that walks the parents and can throw `MCRuleException`. It also gets its answer from whatever position the node currently has, which may no longer be where its choice was loaded from. A remembered name gives a cheap answer with no checked exception and a clear meaning: the choice as last loaded or saved.

Saving has to move the reference point forward, otherwise a node would claim to be changed forever after its first edit. `saveValue()` delegates to the selection when there is one, so I take over the current name right after that call returns. If the delegate throws, the assignment is not reached and the node still reports a pending change, which is the truth as far as this node knows. When there is no selection, nothing is written and the remembered name stays as it is. The same idea applies to loading: a lookup that fails still ends in an `MCRuleException`, and the earlier remembered name survives.

Take a slot whose stored reference is named "A". Today loading returns "A", and after the user picks "B" `getSelectionName()` gives "B", with no trace of "A" in the node. With the change, the lookup still returns "A" but also remembers it, so the query gives false after loading, true once "B" is selected, and false again after a successful save. Picking "A" again before saving also gives false, which a simple flag set on every selection would get wrong.

The second example is an empty slot, where the lookup finds no element. It returns null now and still will, with null remembered. If the node then receives a selection named "B", the query gives true, because a save would store a choice that was not there. This also means a subclass that fills an empty slot with a named default on loading will report a change straight away. I think that is right, since the default has not been stored, but it deserves a mention to whoever builds a prompt on top of this.

Two limits follow from comparing names, and the method comment should state them. Edited values inside the same choice do not count, and neither does a move to another position. A node without a selection answers false even if a name was remembered, since saving it writes nothing. If someone sets a selection object but never a name, the comparison uses null as the name; the condition and invocation nodes both call `setSelectionName`, so this should be rare.

A test should pin down the sequence of load, pick another, pick the first again, and save, plus the empty slot and the node with no selection. It should also use a selection whose `saveValue()` throws and check that the change stays pending. I still have to check that no subclass overrides `saveValue()` without calling the base method, because such a node would never settle back to false.

@@ -16,6 +16,11 @@
 	public static final String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
 
 	String selectionName = null;
+
+	/**
+	 * Name of the choice as last loaded or saved, or null if none is stored.
+	 */
+	private String storedSelectionName = null;
 
 	/**
 	 * String containing this node's relative child id.
@@ -66,6 +71,21 @@
 		return selection;
 	}
 
+	/**
+	 * Tells whether saving this node would store a different choice than the one
+	 * last loaded or saved. Choices are compared by name, so a new position or
+	 * edited values inside the same choice do not count as a change.
+	 * @return true if there is a selection and its name differs from the stored one.
+	 */
+	public boolean hasSelectionChanged() {
+		// Without a selection saveValue writes nothing, so no change is pending.
+		if (selection == null)
+			return false;
+		if (selectionName == null)
+			return storedSelectionName != null;
+		return !selectionName.equals(storedSelectionName);
+	}
+
     public String getSelectionName() {
         return selectionName;
     }
@@ -79,8 +99,10 @@
 			// The chosen element is looked up under the grandparent as list id plus "[childId]".
 			// If no element exists, the result is null.
 			NdInstantiationElement __node=this.getParent().getParent().getThisNode().lookup(this.getParent().getId()+"["+childId+"]");	
-	   	if (__node==null) return null;
-			else return __node.getReference().getName();
+			// The stored name is remembered so that a later choice can be compared with it.
+			if (__node==null) storedSelectionName = null;
+			else storedSelectionName = __node.getReference().getName();
+			return storedSelectionName;
 		} catch (Exception e) {
 			throw new MCRuleException(e.toString());
 		}
@@ -104,11 +126,15 @@
 	}
 
 	/**
-	* saveValue implementation for selection node.
+	* saveValue implementation for selection node. After a successful save the
+	* current choice counts as the stored one.
 	*/
 	public void saveValue() throws MCRuleException {
-		if (selection != null)
-			 selection.saveValue();
+		if (selection != null) {
+			selection.saveValue();
+			// Not reached if the save fails, so the change stays pending.
+			storedSelectionName = selectionName;
+		}
 	}
 
 	/**
